Album cards do not work well with a screen reader. Each card's share, download and delete buttons say nothing about which card they belong to, so a long list reads the same few words over and over. The thumbnail never says whether it is an image or a video, or what the empty-album placeholder reads. The duration badge only reads out clock text such as "1:05". Each card should describe itself: what the thumbnail shows and which numbered item it is, a spoken video length, and button labels that name their card. The visible card stays exactly as it is.

Today `bind` sets four kinds of state on a card: which buttons are visible, what the thumbnail shows, the duration badge, and the click listener plus position tag on every clickable view. It sets nothing that an accessibility service reads. The thumbnail gets an image drawable or a `TextDrawable` placeholder. The badge gets the clock string from `getDurationString`. The share, download and delete buttons only get a listener and a tag. The tag is keyed by the view's own id and is invisible to a screen reader.

So the spoken output of a card is whatever the inflated layout declares, and the layout is the same for every card. A user moving through the list hears the same button labels on every card, with nothing to tie a button to an item. The empty-album placeholder is a drawable, so its text is never read at all. The badge text "1:02:05" is read as punctuation-laden digits.

The information needed already reaches `bind`. The item type tells image from video, `i` is the card's position, `item.durationMillis` is the video length, and the null item marks the empty album. What is missing is turning that into content descriptions. That is the card's own job, so the work belongs in this holder and not in the adapter.

I give each bind a short subject phrase that names the card. It is "empty album" for a null item, "image N" for type 1 and "video N" for type 2, where N is `i + 1` so that counting starts at one, as a listener would expect. The share, delete and download buttons then get "Share " + subject, "Delete " + subject and "Download " + subject. For position 2 holding a video, that gives "Share video 3". For the null item in the Statuses album the download button says "Download empty album". That is a little odd, but it is honest about what the card is. The adapter probably passes the plain adapter position as `i`, since the same value becomes the tag that the listener reads back. If it turns out to be offset somewhere, the numbering still has to be checked against what the user sees.

The thumbnail gets its own description. For type 1 it is "Image N". For type 2 it is "Video N, " followed by a spoken length. For the null item it reuses the placeholder's text, `d.text`, so the message is written only once and the drawable and the description cannot drift apart.

I considered building the button labels only from the thumbnail description. But the buttons need a lowercase noun phrase after a verb, while the thumbnail reads better as a standalone phrase with a capital letter. A small local `subject` string serves the buttons and stays simple.

The duration needs a second formatter, not a reuse of `getDurationString`. That method builds clock text, with its own quirks: minutes are padded only after hours, and there is a "00:" prefix under a minute. Parsing its output back apart would be fragile. Instead `getSpokenDuration` works from the same `TimeUnit` calls on the millisecond value. It splits whole hours, minutes mod 60 and seconds mod 60, and writes each non-zero part with its unit, in the singular for exactly one and the plural otherwise.

Some worked values. For 3,725,000 ms the badge keeps showing "1:02:05", and the spoken form is "1 hour 2 minutes 5 seconds". For 65,000 ms the badge shows "1:05" and the speech is "1 minute 5 seconds". For 45,000 ms the badge shows "00:45" and the speech is "45 seconds". For 3,600,000 ms the badge shows "1:00:00", and the speech is just "1 hour", because zero parts are left out.

At zero, or below zero, the badge falls through to "00:" and "00", giving "00:00". The spoken form should not be empty there, so when no unit has been written yet the seconds are always written. Negative input is clamped to zero first with `Math.max`. Otherwise `toSeconds` would yield a negative number and the speech would say "-5 seconds" while the badge says "00:00". With the clamp both agree on zero.

The spoken length also goes onto `durationText` itself, so that focusing the badge reads "1 minute 5 seconds" rather than the clock digits. The text of the badge is not touched. Anything that reads `durationText.getText()` still gets exactly the clock string it gets today.

The switch on `item.type` has only cases 1 and 2. Any other type leaves the thumbnail and badge as they were, and I keep that visible behaviour. The subject still has to be assigned on every path before the buttons are labelled, so the switch gains a default that only sets the subject to "item N". It leaves the thumbnail, its description and the badge alone, to match the existing comment. I extend that comment to say the thumbnail's description is left alone too. A stale description then belongs to the stale picture it already sits next to, which at least stays consistent.

The null-item branch stays the same apart from the description. It still builds the `TextDrawable`, centres it only when the alignment differs, sets it and hides the badge. Download visibility still depends only on `folderName` matched against "Statuses", and the tags and listeners are set exactly as before. Calls that bind a null item with a null listener keep working, because content descriptions accept any string and the listener lines are unchanged.

One visible consequence is that these descriptions replace whatever the layout declares for the three buttons and the thumbnail. That is the point of the change. Anyone relying on the layout's static labels in tests would now see the card-specific text instead. The class comment and the `bind` comment are widened to say that the card describes itself for screen readers.

A test should pin down several things. After binding a type 2 item of 65,000 ms at position 0, the thumbnail description is "Video 1, 1 minute 5 seconds", the badge text is still "1:05" and the badge description is "1 minute 5 seconds". The share button should read "Share video 1". Binding null should give the thumbnail the placeholder's text and the buttons "… empty album". A direct check of the spoken form for 0, 1,000, 3,600,000 and 3,725,000 ms should give "0 seconds", "1 second", "1 hour" and "1 hour 2 minutes 5 seconds".

@@ -21,7 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * One album card: thumbnail, video duration badge, and share, download and delete buttons.
+ * One album card: thumbnail, video duration badge, and share, download and delete buttons. Every
+ * card describes itself for screen readers: what it shows, which item it is and, for videos, a
+ * spoken length.
  */
 public class AlbumViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,7 +50,8 @@
 
     /**
      * folderName decides whether download is shown, item type decides how the thumbnail loads, and
-     * i becomes the position tag on every clickable view.
+     * i becomes the position tag on every clickable view. The thumbnail, the duration badge and the
+     * share, download and delete buttons get content descriptions naming this card as item i + 1.
      */
     public void bind(MediaItem item, int i, View.OnClickListener clickListener, String folderName) {
         // Download appears only in the Statuses album, matched ignoring case; folderName must not
@@ -58,9 +61,12 @@
         } else {
             downloadButton.setVisibility(View.VISIBLE);
         }
+        // Short phrase naming this card, used in the button descriptions below.
+        String subject;
         // A null item stands for an empty album, so a text placeholder replaces the thumbnail and
         // the duration badge is hidden.
         if (item == null) {
+            subject = "empty album";
             TextDrawable d = new TextDrawable(thumbnail.getContext());
             d.text = "This album is empty.\nIt wont appear next time..";
             d.updateLayout();
@@ -70,12 +76,17 @@
                 d.updateLayout();
             }
             thumbnail.setImageDrawable(d);
+            // The placeholder is only a drawable, so its message is read out through the description.
+            thumbnail.setContentDescription(d.text);
             durationLayout.setVisibility(View.GONE);
         } else {
             // Type 1 is an image with a fade-in, type 2 a video shown as a still frame with its
-            // duration; any other type leaves the thumbnail and badge as they were.
+            // duration; any other type leaves the thumbnail, its description and the badge as they
+            // were.
             switch (item.type) {
                 case 1: {
+                    subject = "image " + (i + 1);
+                    thumbnail.setContentDescription("Image " + (i + 1));
                     RequestBuilder request = Glide.with(thumbnail).load(new File(item.filePath));
                     // 500 ms fade-in without cross-fading
                     DrawableTransitionOptions transition = new DrawableTransitionOptions();
@@ -91,6 +102,15 @@
                     request.into(thumbnail);
                     durationLayout.setVisibility(View.VISIBLE);
                     durationText.setText(getDurationString(item.durationMillis));
+                    // The badge keeps its clock text but is read out in words.
+                    String spokenDuration = getSpokenDuration(item.durationMillis);
+                    durationText.setContentDescription(spokenDuration);
+                    subject = "video " + (i + 1);
+                    thumbnail.setContentDescription("Video " + (i + 1) + ", " + spokenDuration);
+                    break;
+                }
+                default: {
+                    subject = "item " + (i + 1);
                     break;
                 }
             }
@@ -100,6 +120,12 @@
         shareButton.setOnClickListener(clickListener);
         deleteButton.setOnClickListener(clickListener);
         downloadButton.setOnClickListener(clickListener);
+
+        // Button labels name their card, so a screen reader does not repeat the same words on every
+        // card in the list.
+        shareButton.setContentDescription("Share " + subject);
+        deleteButton.setContentDescription("Delete " + subject);
+        downloadButton.setContentDescription("Download " + subject);
 
         // Each position is stored under that view's own id as key, so the shared listener can read
         // back which card was pressed.
@@ -147,4 +173,39 @@
 
         return durationString;
     }
+
+    /**
+     * Returns the length in words for screen readers, leaving out zero parts. E.g. 3,725,000 ms
+     * gives "1 hour 2 minutes 5 seconds", 3,600,000 ms gives "1 hour" and 0 ms gives "0 seconds".
+     * Negative lengths count as zero, as the badge shows them as "00:00".
+     */
+    private String getSpokenDuration(long durationMillis) {
+        durationMillis = Math.max(0, durationMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60;
+
+        StringBuilder spoken = new StringBuilder();
+        if (hours > 0) {
+            appendSpokenUnit(spoken, hours, "hour");
+        }
+        if (minutes > 0) {
+            appendSpokenUnit(spoken, minutes, "minute");
+        }
+        // seconds are always spoken when nothing else was, so the result is never empty
+        if (seconds > 0 || spoken.length() == 0) {
+            appendSpokenUnit(spoken, seconds, "second");
+        }
+        return spoken.toString();
+    }
+
+    private void appendSpokenUnit(StringBuilder spoken, long count, String unit) {
+        if (spoken.length() > 0) {
+            spoken.append(' ');
+        }
+        spoken.append(count).append(' ').append(unit);
+        if (count != 1) {
+            spoken.append('s');
+        }
+    }
 }
